The day list behind the booking time picker is built from the device clock with no trace of what it decided. Nothing records which date, year and leap flag were read, or how many days came out between which labels. The day-of-year conversion silently hands back impossible results such as {0, 0}. Debug logging of the built range, and a warning for out-of-range conversions, would make a wrong February length or a short list easy to diagnose.

getDateData reads year, month and date from Calendar, decides isYear, and walks two passes: the rest of the current month, then the whole next month. It labels each entity like 3月29日 and gives it a running timeId. When the picker shows the wrong days, there are two likely causes: the wrong February length, or an unexpected month rolled into the second pass. Nobody can tell from outside which inputs produced the list. The month and leap decisions live only in local variables that are gone once the method returns.

I want one summary line at the end of getDateData rather than a line per entity. Per-day logging would bury the useful facts under thirty-odd lines. The summary names today's date as read, the leap flag, the count, and the first and last labels. Those are enough to check a run by hand. For today I use calendar.get(Calendar.DATE) and not dat, because the second pass overwrites dat with 1 and it no longer holds today by the time the method returns. startMoth and year are never reassigned, so they still hold the values read at the start. The message sits behind LOGGER.isLoggable(Level.FINE), so the string is built only when someone has turned that level on. An empty list is reported as "none" instead of throwing.

Nothing in the file logs yet, and it imports only java.util. So I use java.util.logging from the standard library and add no dependency. One static Logger is named after the class.

getMoth has a quieter problem. For a day count beyond the year's length, the loop never matches, and it returns {0, 0}. For a count of 0 or less, the first pass already satisfies days - moth_all <= 0 and it returns {1, days}, a January day of 0 or below. Neither is a real date, and a caller cannot tell it from a valid answer without re-checking. I add a warning when moth[0] is 0 or moth[1] is below 1, and the returned array stays exactly as it is. The valid range in the message has to be the year's length, 365 or 366 by the year flag, and not moth_all. When days is 0, the loop breaks after January with moth_all at 31, which would print a misleading bound.

Two examples. Take 29 March in a non-leap year, say 2025. getDateData still returns 33 entities, 3月29日 to 3月31日 and then 4月1日 to 4月30日. With FINE enabled, it now also logs "getDateData: today 2025-3-29, leap=false, built 33 days from 3月29日 to 4月30日". getMoth(400, false) still returns {0, 0}, and now warns "getMoth: day of year 400 is outside 1..365 (leap=false), returning {0, 0}". getMoth(40, false) still returns {2, 9} and logs nothing. A test should pin that getDateData's list and getMoth's results are unchanged for these inputs. It should also check that the warning fires only outside 1..365 or 1..366.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimePickEntity {
+    private static final Logger LOGGER = Logger.getLogger(TimePickEntity.class.getName());
+
     public String day;
     public String month;
     public String year;
@@ -169,6 +173,15 @@
             }
         }
 
+        // One summary line instead of one per day: the date as read (dat is reset to 1 by the
+        // second pass, so it is read again), the leap decision and the range actually built.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String first = list.isEmpty() ? "none" : list.get(0).whichDay;
+            String last = list.isEmpty() ? "none" : list.get(list.size() - 1).whichDay;
+            LOGGER.fine("getDateData: today " + year + "-" + startMoth + "-" + calendar.get(Calendar.DATE)
+                    + ", leap=" + isYear + ", built " + list.size() + " days from " + first + " to " + last);
+        }
+
         return list;
     }
 
@@ -207,6 +220,14 @@
             }
         }
 
+        // Days beyond the year's length leave {0, 0}, and days below 1 give January with a day of 0
+        // or less; neither is a real date, so report it instead of returning it silently.
+        if (moth[0] == 0 || moth[1] < 1) {
+            int yearLength = year ? 366 : 365;
+            LOGGER.warning("getMoth: day of year " + days + " is outside 1.." + yearLength
+                    + " (leap=" + year + "), returning {" + moth[0] + ", " + moth[1] + "}");
+        }
+
         return moth;
     }
 }
